The head decoration in createBodyLayer is built from seven groups, bone2 to bone8, and each one spells out the same five cube_r children in full. All seven use the same box corners, sizes and x rotations, and differ only in their texture offsets and shared pivot. Any change to one of those shapes has to be copied by hand into all seven groups, and nothing stops the copies from drifting apart. The shapes should be written down once, with each group giving only what is really its own. The built mesh must stay exactly the same, including part names and texture offsets.

Today createBodyLayer hangs seven empty groups, bone2 to bone8, from the head's bone group. Each group gets five children with a running name: cube_r1 to cube_r5 on bone2, cube_r6 to cube_r10 on bone3, and so on up to cube_r35 on bone8. The existing comment above bone2 already states the pattern. The box shapes are the same in every group, and so are the x rotations, which come in the same order: -1.3963, -0.6109, -0.5672, -0.48 and -0.3927. Each group uses one pivot for all five of its children. The comment then admits the cost: editing one shared shape means editing it in all seven groups.

That is the weakness I want to remove. Thirty-five child definitions repeat the same eight boxes word for word. The data that actually varies fits in three values per group: the first index of the running name, eight texture-offset pairs, and one pivot. Because the fixed geometry is copied seven times, a tweak to a corner such as -6.075 or a width such as 0.525 can easily land in six groups and miss the seventh. Nothing in the code would catch that.

I will add a private static helper, addTieredCubes, next to createBodyLayer. It takes the group's PartDefinition, the first index, an int array of sixteen texture coordinates and the shared x, y, z pivot. It makes the same five m_171599_ calls the groups make today, in the same order and with the same CubeListBuilder chains. Only the literal texture offsets and pivot values become parameters. Each of the seven groups then shrinks to a single call.

The arrays hold u, v pairs in box order. That gives one pair each for the first two children, which have a single box, and two pairs each for the last three, which have two boxes. That is eight boxes and sixteen ints. I picked a flat int array over a two-dimensional one or a small record so the call site reads much like the old chain of m_171514_ arguments. It also needs no new import and no new type.

I also considered turning the five children into a loop over a table of shapes and rotations. I decided against it. The five children are not uniform: the first two carry one box and the other three carry two. A table would need its own structure to describe that, and it would hide the geometry behind indexing. Five explicit calls inside the helper keep each shape readable, and the shapes still appear only once in the file. That was the whole point.

Another option the code suggests is folding the mirror pairs, bone3 with bone4 and bone5 with bone6, into one definition with negated values. The existing comments rule that out. bone4's child offset (0.1446, 3.1498, 0.2409) is not bone3's (0.1271, 2.1986, 0.3873) with x negated. Their texture offsets differ too. Only bone7 and bone8 mirror exactly, and even there the texture offsets differ. So the pivot stays a per-group argument, and every group gets its own call.

The names need care. The helper builds them as "cube_r" + firstIndex, then "cube_r" + (firstIndex + 1), and so on. The parentheses matter. Without them Java concatenates the string first, and bone8 would get "cube_r311" instead of "cube_r32". With them, bone8 called with 31 produces cube_r31 to cube_r35, exactly as now. The names probably never get looked up elsewhere, since the constructor only reads the six top-level parts. Even so, the baked tree should keep the same names so that nothing that walks the children sees a difference.

Here is one concrete check. Today cube_r6 on bone3 gets texture offset (5, 0), the box from (-0.25, 4.525, -6.075) sized 0.5 by 0.525 by 0.525, and a pose at (0.1271, 2.1986, 0.3873) with x rotation -1.3963. Under the new call, bone3 passes first index 6, an array starting 5, 0, and that pivot. The helper's first call then yields the same name, offset, box and pose.

For bone8 the last child is cube_r35. Today its two boxes use offsets (0, 0) and (13, 74), its pivot is (0.5559, 1.8412, -0.5486) and its x rotation is -0.3927. In the new array those offsets are the last four ints, 0, 0, 13, 74, which the fifth call reads as uv[12] to uv[15]. The result is the same.

The comments have to follow the code. The bone2 comment claims that editing one shared shape means editing all seven groups, which will no longer be true. I will rewrite it to say the shapes live in the helper and each group passes its offsets and pivot. The comment on box widths that sits above cube_r1 describes the shared shapes, so it moves into the helper's javadoc. The bone3 comment about its shared child offset stays true but now describes an argument, so I will reword it slightly. The remaining per-group comments, about bone4's offset, bone5 and bone6 as a pair, and bone7 and bone8 swapping x, still hold as written.

One edge case is a malformed texture array. If a call passed fewer than sixteen ints, the helper would throw ArrayIndexOutOfBoundsException while the layer is being built, not later while drawing. That fails early and loudly, which I prefer to silently reusing a wrong offset. All seven calls pass exactly sixteen values, and I will count them against the old m_171514_ arguments while writing them out. Some offsets legitimately repeat, such as (0, 0) twice in bone8 and (0, 17) in bone7, which is also the head's own offset. The helper copies those through unchanged.

The order in which children are added is unchanged. bone2 still receives its five children before bone3 is created, and so on down to bone8, so the sequence of m_171599_ calls on each PartDefinition matches today. The constructor, the six public fields, the empty animation override, the render override and the 128 by 128 texture size are all untouched. The helper is private, so the class gains no surface that other code could come to rely on.

For a test, I would build createBodyLayer before and after and compare the two trees. For each group from bone2 to bone8, check the set of child names, and for each child check its pose values and the number of cubes, one or two. A tighter check bakes the layer and compares the vertex positions and UVs of every cube in those seven groups. That would catch a wrong texture pair or a swapped pivot, which a name-only check would miss. A simple assertion that bone8 has a child named cube_r35 and none named cube_r311 pins down the concatenation.

@@ -84,28 +84,13 @@
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 1.0F));
 
 		// bone2 through bone8 each hold five cube_r children with the same box shapes and the same
-		// x rotations in the same order: -1.3963, -0.6109, -0.5672, -0.48 and -0.3927. Each group
-		// uses one offset for all five of its children. So editing one shared shape means editing
-		// it in all seven groups. This group sits at (0, -2, -5) below bone with no rotation of
-		// its own.
+		// x rotations in the same order: -1.3963, -0.6109, -0.5672, -0.48 and -0.3927. Those shapes
+		// are written once in addTieredCubes; each group passes only its first name index, its
+		// eight texture offsets and the one offset shared by all five of its children. This group
+		// sits at (0, -2, -5) below bone with no rotation of its own.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
 
-		// The smallest box, 0.5 wide, has the largest x rotation. The later children widen from
-		// 0.5 to 2.0 across as the rotation magnitude falls. Each of cube_r3 to cube_r5 pairs a
-		// box with one that reaches a tenth of a unit further on each side in x and y, for example
-		// -0.4 and 0.8 wide against -0.5 and 1.0 wide.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 5).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -1.3963F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(85, 53).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 80).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(78, 49).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(51, 85).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 85).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.48F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(87, 10).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(78, 63).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone2, 1, new int[]{1, 5, 85, 53, 36, 80, 78, 49, 51, 85, 60, 85, 87, 10, 78, 63}, 0.0F, 2.0F, 0.0F);
 
 		// bone3 and bone4 mirror each other across x. Their offsets are x -4.25 and 4.25, and
 		// their y and z rotations have opposite signs (0.762 against -0.762, -0.385 against
@@ -113,106 +98,40 @@
 		// -1.75, so the two sit at different heights.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.25F, -0.75F, -3.75F, -0.12F, 0.762F, -0.385F));
 
-		// All five cube_r parts of bone3 share the offset (0.1271, 2.1986, 0.3873), in place of
-		// bone2's (0, 2, 0).
-		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1271F, 2.1986F, 0.3873F, -1.3963F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(85, 30).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1271F, 2.1986F, 0.3873F, -0.6109F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 80).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(77, 28).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1271F, 2.1986F, 0.3873F, -0.5672F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 85).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 48).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1271F, 2.1986F, 0.3873F, -0.48F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(86, 60).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(78, 42).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1271F, 2.1986F, 0.3873F, -0.3927F, 0.0F, 0.0F));
+		// bone3 passes the offset (0.1271, 2.1986, 0.3873) for all five of its cube_r parts, in
+		// place of bone2's (0, 2, 0).
+		addTieredCubes(bone3, 6, new int[]{5, 0, 85, 30, 18, 80, 77, 28, 42, 85, 85, 48, 86, 60, 78, 42}, 0.1271F, 2.1986F, 0.3873F);
 
 		// Counterpart of bone3 at x 4.25. Its children share (0.1446, 3.1498, 0.2409), which
 		// differs from bone3's child offset, so the pair mirrors in rotation but not point for
 		// point.
 		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.25F, -1.75F, -3.75F, -0.12F, -0.762F, 0.385F));
 
-		bone4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1446F, 3.1498F, 0.2409F, -1.3963F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(83, 83).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1446F, 3.1498F, 0.2409F, -0.6109F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(9, 80).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(76, 76).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1446F, 3.1498F, 0.2409F, -0.5672F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 25).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1446F, 3.1498F, 0.2409F, -0.48F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(86, 40).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(77, 22).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1446F, 3.1498F, 0.2409F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone4, 11, new int[]{0, 5, 83, 83, 9, 80, 76, 76, 0, 85, 85, 25, 86, 40, 77, 22}, 0.1446F, 3.1498F, 0.2409F);
 
 		// bone5 and bone6 form another mirrored pair: x 4.5 against -4.5, y rotation -1.3088
 		// against 1.3088, and z rotation 1.7974 against -1.7974, with x rotation -1.4946 on both.
 		// Their z offsets, -1.25 and -0.25, place them further back than bone3 and bone4 at -3.75.
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, -0.75F, -1.25F, -1.4946F, -1.3088F, 1.7974F));
 
-		bone5.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.563F, 2.1333F, 0.3638F, -1.3963F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(83, 35).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.563F, 2.1333F, 0.3638F, -0.6109F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(80, 6).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(69, 74).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.563F, 2.1333F, 0.3638F, -0.5672F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(29, 84).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 74).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.563F, 2.1333F, 0.3638F, -0.48F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(18, 86).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(24, 76).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.563F, 2.1333F, 0.3638F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone5, 16, new int[]{1, 1, 83, 35, 80, 6, 69, 74, 29, 84, 84, 74, 18, 86, 24, 76}, 0.563F, 2.1333F, 0.3638F);
 
 		// Counterpart of bone5; its five children share (0.1505, 3.3129, 0.0484).
 		PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, -1.75F, -0.25F, -1.4946F, 1.3088F, -1.7974F));
 
-		bone6.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1505F, 3.3129F, 0.0484F, -1.3963F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(23, 82).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1505F, 3.3129F, 0.0484F, -0.6109F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(47, 74).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1505F, 3.3129F, 0.0484F, -0.5672F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(78, 82).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(83, 69).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1505F, 3.3129F, 0.0484F, -0.48F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(97, 56).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(58, 74).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1505F, 3.3129F, 0.0484F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone6, 21, new int[]{1, 0, 23, 82, 0, 79, 47, 74, 78, 82, 83, 69, 97, 56, 58, 74}, 0.1505F, 3.3129F, 0.0484F);
 
 		// bone7 and bone8 are an exact mirror pair. Their x offsets are -3.0 and 3.0, with equal y
 		// and z offsets and swapped signs on the y and z rotations. Their child offsets also swap
 		// x, -0.5559 against 0.5559, while y 1.8412 and z -0.5486 match.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -0.25F, 1.25F, -2.3287F, 1.0459F, -2.5536F));
 
-		bone7.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5559F, 1.8412F, -0.5486F, -1.3963F, 0.0F, 0.0F));
-
-		bone7.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(81, 1).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5559F, 1.8412F, -0.5486F, -0.6109F, 0.0F, 0.0F));
-
-		bone7.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(78, 70).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(74, 13).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5559F, 1.8412F, -0.5486F, -0.5672F, 0.0F, 0.0F));
-
-		bone7.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(82, 17).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(69, 82).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5559F, 1.8412F, -0.5486F, -0.48F, 0.0F, 0.0F));
-
-		bone7.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(36, 74).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5559F, 1.8412F, -0.5486F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone7, 26, new int[]{0, 1, 81, 1, 78, 70, 74, 13, 82, 17, 69, 82, 0, 17, 36, 74}, -0.5559F, 1.8412F, -0.5486F);
 
 		// Counterpart of bone7, with x, the y rotation and the z rotation negated.
 		PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -0.25F, 1.25F, -2.3287F, -1.0459F, 2.5536F));
 
-		bone8.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5559F, 1.8412F, -0.5486F, -1.3963F, 0.0F, 0.0F));
-
-		bone8.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(80, 55).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5559F, 1.8412F, -0.5486F, -0.6109F, 0.0F, 0.0F));
-
-		bone8.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(31, 78).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
-				.m_171514_(17, 38).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5559F, 1.8412F, -0.5486F, -0.5672F, 0.0F, 0.0F));
-
-		bone8.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(63, 80).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(81, 12).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5559F, 1.8412F, -0.5486F, -0.48F, 0.0F, 0.0F));
-
-		bone8.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-				.m_171514_(13, 74).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5559F, 1.8412F, -0.5486F, -0.3927F, 0.0F, 0.0F));
+		addTieredCubes(bone8, 31, new int[]{0, 0, 80, 55, 31, 78, 17, 38, 63, 80, 81, 12, 0, 0, 13, 74}, 0.5559F, 1.8412F, -0.5486F);
 
 		// Second group on the head, with its own box. The group offset x 0.75 plus a box corner at
 		// x -3.75, six units wide, puts the box from x -3.0 to 3.0 in head space, centred on the
@@ -349,6 +268,30 @@
 		// as (97, 56), lie inside it. Changing the size moves the sampled area of every box at
 		// once.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the five cube_r children shared by bone2 to bone8, named "cube_r" plus firstIndex up to
+	 * firstIndex + 4, in that order. The box shapes and x rotations are fixed here; uv holds the
+	 * eight texture offsets as u, v pairs in box order, and x, y, z is the pivot used by all five.
+	 * The smallest box, 0.5 wide, has the largest x rotation. The later children widen from 0.5
+	 * to 2.0 across as the rotation magnitude falls. Each of the third to fifth children pairs a
+	 * box with one that reaches a tenth of a unit further on each side in x and y, for example
+	 * -0.4 and 0.8 wide against -0.5 and 1.0 wide.
+	 */
+	private static void addTieredCubes(PartDefinition group, int firstIndex, int[] uv, float x, float y, float z) {
+		group.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-0.25F, 4.525F, -6.075F, 0.5F, 0.525F, 0.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -1.3963F, 0.0F, 0.0F));
+
+		group.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(-0.25F, -1.1F, -7.5F, 0.5F, 0.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.6109F, 0.0F, 0.0F));
+
+		group.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(uv[4], uv[5]).m_171488_(-0.4F, -1.5F, -6.5F, 0.8F, 1.05F, 4.75F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(-0.5F, -1.6F, -5.75F, 1.0F, 1.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.5672F, 0.0F, 0.0F));
+
+		group.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(uv[8], uv[9]).m_171488_(-0.65F, -2.15F, -5.05F, 1.3F, 1.55F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[10], uv[11]).m_171488_(-0.75F, -2.25F, -4.25F, 1.5F, 1.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.48F, 0.0F, 0.0F));
+
+		group.m_171599_("cube_r" + (firstIndex + 4), CubeListBuilder.m_171558_().m_171514_(uv[12], uv[13]).m_171488_(-0.9F, -2.6F, -3.55F, 1.8F, 2.0F, 2.1F, new CubeDeformation(0.0F))
+				.m_171514_(uv[14], uv[15]).m_171488_(-1.0F, -2.7F, -2.75F, 2.0F, 2.2F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.3927F, 0.0F, 0.0F));
 	}
 
 	/**
